When the pinpad returns -3, the handler decides whether to tell the EMV kernel that an online PIN was entered. It does this only for transaction type 10085, which is hardcoded in the result handling. A deployment that needs the same treatment for another transaction type has to edit this handler. Integrators need a way to choose, at start-up, which transaction types get this treatment. Out of the box the behaviour must stay exactly as it is now: 10085 reports an entered PIN on -3, and every other type reports none.

Today the -3 branch of onInputPINCompleted always sets ret to 3. Only when state.currentTrans.matchesFlag(true) holds does it call EMVKernelInterface.emv_set_online_pin_entered. It passes 1 if state.transType equals 10085 and 0 otherwise. The literal 10085 is the only thing that decides which way the kernel is told, and nothing outside the handler can influence it.

That is the gap. The same pinpad result means "online PIN entered" for one transaction type and "no PIN" for all others. The handler also plays a role in the wider transaction flow: the registry maps it to step codes 7 and 37. A terminal that adds a transaction type with the same PIN semantics as 10085 has no hook for it. The only route is to change this branch, and that makes the handler a place every product variant has to fork.

I want a small, explicit setting owned by the handler itself: a set of transaction types for which result -3 reports an online PIN. The set starts out holding 10085, and there are a few static methods to add a type, remove one, restore the default, and ask whether a type is in the set. The -3 branch then asks the set instead of comparing against the literal. Everything else in the branch stays as it is: ret remains 3, and the matchesFlag(true) guard still decides whether the kernel is told anything at all.

The code suggests other ways to do this, and I considered them. One is to hang the setting on the flow, the way onReset asks flow.isOptionSet(1, 34). But those option pairs are numbered slots that probably come from terminal parameters. Inventing a new slot would mean relying on a stored layout I cannot vouch for, and that is exactly the kind of format a server may depend on. Another is to make the choice an instance field on the handler. Handlers are probably created by the registry per step, though, so an instance setting would need configuring in several places. A static setting scoped to this class keeps the decision next to the code that uses it and needs no change to the registry.

The setting is static, and it could in principle be changed while a transaction is running on another thread. So I guard it: a plain HashSet, with every access synchronized on the set. Reset clears the set and adds the default back in one synchronized block, so no reader can see it empty halfway through. The default value gets a named constant so that reset and the static initialiser cannot drift apart. I only need HashSet and Set from java.util, next to the Arrays import that is already there.

I pass state.transType to the lookup method as an int. The code already compares it against int literals with != and ==, so it is probably an int field. If it turns out to be a wider type, that has to be checked when compiling, but I expect no cast is needed. Auto-boxing into Integer for the set is harmless at this call rate.

Here are two examples with matchesFlag(true) true and result -3. With transType 10085, the current code calls emv_set_online_pin_entered(1) and returns 3. The new code finds 10085 in the default set, so it also calls it with 1 and returns 3. With transType 20, the current code calls emv_set_online_pin_entered(0) and returns 3. With the default set the new code does the same. After addOnlinePinOnMinus3Type(20) it calls it with 1 instead, and still returns 3. If matchesFlag(true) is false, neither version calls the kernel, whatever the set holds.

There are a few edge cases. Removing 10085 is allowed and makes 10085 report no PIN on -3. That is a deliberate choice by whoever configures it, and resetOnlinePinOnMinus3Types undoes it. Adding a type twice is a no-op, because it is a set. The other result codes are untouched: -65792 still gives 1, the timeout still gives 5 with PinTimeout, 0 still gives 3 or 5, and other codes give 5 with PinpadError. The PIN-change handling for transaction type 27 does not look at the new set at all, and neither does onReset.

Two comments need updating. The comment in the -3 branch currently says the kernel is told an online PIN was entered "only for transaction type 10085". That becomes false once the set is configurable, so it should name the registered types and say 10085 is the default. The header comment describes what the handler does, so it gains a sentence saying the -3 treatment can be configured. The comment above the result mapping only talks about ret values and the pinpad error, which do not change, so it stays as it is.

The new public methods are static and additive. Nothing that callers use today is renamed, and the registry's references to the class itself remain valid. No stored data or protocol depends on the set, because it lives only in memory and starts from the same default on every launch.

A test should pin down several things. After a reset, the -3 branch reports 1 for 10085 and 0 for an unrelated type, matching the present behaviour. Adding a type flips it to 1, and removing 10085 flips that type to 0. ret stays 3 in every case. A test should also check that when matchesFlag(true) is false, the kernel is never called. Each test should call the reset method in its teardown so that the static state does not leak between tests.

@@ -2,7 +2,8 @@
  * Handles the PIN entry steps. onReset decides whether to send module code 103030 or move the
  * screen to its next action. onInputPINCompleted turns the pinpad result into a step result: 1, 3
  * or 5, with error codes set on failures. It also stores or checks the PINs for the PIN change
- * flow.
+ * flow. The transaction types for which a pinpad result of -3 still reports an online PIN to the
+ * kernel can be configured through the static methods at the end of the class.
  */
 package app.emv;
 
@@ -15,8 +16,21 @@
 import app.payment.db.TransDetailInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PinEntryHandler extends TransactionHandler {
+
+    // Transaction type that reports an online PIN on result -3 unless configured otherwise.
+    private static final int DEFAULT_ONLINE_PIN_ON_MINUS3_TYPE = 10085;
+
+    // Transaction types for which a pinpad result of -3 tells the kernel that an online PIN was
+    // entered. Every access is synchronized on the set itself.
+    private static final Set<Integer> ONLINE_PIN_ON_MINUS3_TYPES = new HashSet<>();
+
+    static {
+        ONLINE_PIN_ON_MINUS3_TYPES.add(DEFAULT_ONLINE_PIN_ON_MINUS3_TYPE);
+    }
 
     @Override
     public void onReset() {
@@ -53,10 +67,11 @@
             state.setErrorCode2(EnumTransErrCode.PinTimeout.getCode());
         } else if (result == -3) {
             ret = 3;
-            // With result -3, the kernel is told an online PIN was entered only for transaction
-            // type 10085; for other types it is told none was.
+            // With result -3, the kernel is told an online PIN was entered only for the
+            // transaction types registered for it (10085 by default); for other types it is told
+            // none was.
             if (state.currentTrans.matchesFlag(true)) {
-                if (state.transType == 10085) {
+                if (isOnlinePinOnMinus3Type(state.transType)) {
                     EMVKernelInterface.emv_set_online_pin_entered(1);
                 } else {
                     EMVKernelInterface.emv_set_online_pin_entered(0);
@@ -97,4 +112,42 @@
         return ret;
     }
 
+    /**
+     * Registers a transaction type for which a pinpad result of -3 tells the kernel that an online
+     * PIN was entered.
+     */
+    public static void addOnlinePinOnMinus3Type(int transType) {
+        synchronized (ONLINE_PIN_ON_MINUS3_TYPES) {
+            ONLINE_PIN_ON_MINUS3_TYPES.add(transType);
+        }
+    }
+
+    /**
+     * Removes a transaction type, so that a pinpad result of -3 tells the kernel no PIN was entered.
+     */
+    public static void removeOnlinePinOnMinus3Type(int transType) {
+        synchronized (ONLINE_PIN_ON_MINUS3_TYPES) {
+            ONLINE_PIN_ON_MINUS3_TYPES.remove(transType);
+        }
+    }
+
+    /**
+     * Restores the default, in which only transaction type 10085 reports an online PIN on -3.
+     */
+    public static void resetOnlinePinOnMinus3Types() {
+        synchronized (ONLINE_PIN_ON_MINUS3_TYPES) {
+            ONLINE_PIN_ON_MINUS3_TYPES.clear();
+            ONLINE_PIN_ON_MINUS3_TYPES.add(DEFAULT_ONLINE_PIN_ON_MINUS3_TYPE);
+        }
+    }
+
+    /**
+     * Returns whether a pinpad result of -3 reports an online PIN for the given transaction type.
+     */
+    public static boolean isOnlinePinOnMinus3Type(int transType) {
+        synchronized (ONLINE_PIN_ON_MINUS3_TYPES) {
+            return ONLINE_PIN_ON_MINUS3_TYPES.contains(transType);
+        }
+    }
+
 }
